The floating time badge mishandles touch gestures that do not end with a plain lift of a single finger. If the system cancels a gesture in the middle of a drag, the badge stays where it was and the next tap is swallowed instead of clicking. If a second finger is down when the first one lifts, the badge jumps to the second finger. The badge should follow only the finger that started the gesture, always come to rest at a side edge after a drag, and never click on a cancelled gesture. Ordinary one-finger drags and taps must behave as now.

The touch handler takes its coordinates from getRawX and getRawY at the very top, before it looks at the action, and then switches on event.getAction(). Everything that ends a gesture sits in the ACTION_UP branch: if isDragging is set, it calls snapToEdge, clears the flag and zeroes the touch offsets, and otherwise it calls performClick. That is sound for one finger that goes down, moves and lifts. It rests on two assumptions that Android does not give: that every gesture ends with ACTION_UP, and that the raw coordinates always belong to the finger that started it.

The first assumption fails on ACTION_CANCEL. The switch has no branch for it, so the event is consumed and nothing else happens. Since isDragging is set once a move has shifted the window and is cleared only in the up branch, a drag that gets cancelled leaves the flag true and the window wherever it last was. This badge is probably quite exposed to that, because it rests against a side edge, and on devices with gesture navigation a swipe inward from the edge is just what the system may claim for itself.

The stale flag does harm later too. Say a drag is cancelled and the user then taps the badge. At present ACTION_UP finds isDragging still true, so it calls snapToEdge and skips performClick: the tap repairs the position and the click is lost. Only the tap after that one clicks. With the new lines the cancel itself snaps the window and clears the flag, so the first tap afterwards reaches performClick.

The second assumption fails with two fingers. getRawX without an argument describes the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger takes over index 0. The lift itself arrives as ACTION_POINTER_UP, which has no branch today, so nothing notices the change of finger. The next move is then read as if the original finger had leapt across the screen.

With numbers: the first finger drags and is at raw x 500, a second finger rests at raw x 300, and the first one lifts. On the next move the present code sets x to 300 while mTouchStartX still holds the offset of the first finger, so the window is shifted by 200 pixels at once. If there was no drag yet, those 200 pixels are far more than an eighth of viewSize for, say, a viewSize of 240, where the limit is 30, so a resting finger starts a drag that nobody meant. With the new lines the lift of the first finger ends the gesture, and the later move finds no followed pointer and returns before x is touched.

The remedy is to remember which finger began the gesture. I store its pointer id at ACTION_DOWN, because the id is what the platform keeps constant for a finger, whereas the index may shift from event to event. Each later event is searched for that id. If it is absent, the event is still consumed, so the handler goes on returning true as it does now, but it changes nothing.

I considered handing the drag over to the remaining finger, which some scrolling views do. That would mean taking a fresh touch offset and a fresh starting point at the moment of the lift, for a badge this small, where a second finger is nearly always an accident. Ending the gesture when its own finger lifts is simpler to explain, and it matches what the class comment already promises about a release: snap after a drag, click without one.

A single method, finishGesture, now holds the ending for all three ways a gesture can stop: the last finger lifting, the starting finger lifting while others stay, and a cancel. Its one argument says whether the finger was really released. The order inside the drag case is the one the up branch has today, snapToEdge first and the resets after it, so an ordinary drag ends exactly as before. The only difference between the endings is that a cancel without a drag must not call performClick, since the user did not complete a tap.

On a cancel I snap the window instead of putting it back where the drag began. Going back would need the starting position to be stored, and the code has no notion of undoing a move. A dragged badge always comes to rest at the nearer side, so doing the same here leaves it in a place the user already knows.

The cancel check comes before the pointer lookup and before any coordinates are read. A cancel does not report a place the finger chose to go to, and one made up by the framework need not list the finger I am following. If it went through the lookup, a missing id would make the handler return early and the drag flag would be stuck again, which is the very fault I want gone.

The coordinates need care as well, because the followed finger need not be at index 0. The getRawX overload that takes an index exists only on newer platform versions, so I add the distance between the two pointers in view coordinates to the plain raw value. If getRawX is 300, getX() is 10 and getX(pointerIndex) is 60, x becomes 350, where the present line gives 300. For a single finger the bracketed difference is exactly 0, so x and y hold the same values as today, with no rounding drift from the order of the additions.

One timing change is worth stating. In a two-finger tap where the starting finger lifts first, the click now comes at that lift, whereas today it comes when the last finger leaves. It still comes only once, because finishGesture clears the id before it does anything else and the final ACTION_UP then finds no finger to follow. If the other finger lifts first, ACTION_POINTER_UP carries a different index and the gesture simply goes on.

Nothing changes for users of the class. NewsDetailAty builds the view, shows it, feeds it times and dismisses it, and none of those calls passes through the gesture code. The comments on the class, on x and y and on isDragging do need new wording, as they tie the flag to ACTION_UP and the coordinates to every call.

Tests should pin down whole sequences of events: a drag followed by a cancel leaves the window at a side and the next tap clicks once; a cancel without a drag does not click; a drag whose starting finger lifts first snaps at that moment and ignores later moves of the other finger; and a plain tap and a plain drag give what they give today. A cancel that arrives while the window is being removed still has to be checked on a device, since snapping updates the window's layout.

@@ -3,7 +3,9 @@
  * into this view and adds it straight to the WindowManager, so the window is on screen as soon as
  * the object is built, and dismiss is the matching removal. A finger move of more than an eighth
  * of viewSize becomes a drag that moves the window, and on release the window snaps to the nearer
- * left or right edge; a release without a drag is passed on as a click. Progress values from
+ * left or right edge; a release without a drag is passed on as a click. Only the finger that
+ * started the gesture counts, and a gesture that the system cancels still snaps a dragged window
+ * but never clicks. Progress values from
  * callers go straight to the CircleBarView, and playEntryAnimation scales the icon in and starts
  * the Lottie coin animation.
  */
@@ -51,8 +53,8 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * Latest raw screen coordinates of the finger, refreshed at the top of every onTouchEvent
-     * call; updatePosition reads them.
+     * Latest raw screen coordinates of the finger that started the gesture, refreshed on every
+     * onTouchEvent call that carries this finger, except a cancel; updatePosition reads them.
      */
     private float y;
     private float x;
@@ -73,10 +75,22 @@
     private int viewSize;
 
     /**
-     * Set once a move has shifted the window and cleared on ACTION_UP, so the up event can tell a
-     * drag from a tap.
+     * Set once a move has shifted the window and cleared by finishGesture, so the end of a
+     * gesture can tell a drag from a tap.
      */
     private boolean isDragging;
+
+    /**
+     * Value of activePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current gesture. It goes back to NO_POINTER as
+     * soon as that finger lifts or the gesture is cancelled, so other fingers still resting on
+     * the badge are ignored until the next ACTION_DOWN.
+     */
+    private int activePointerId = NO_POINTER;
 
 
     public FloatTimeView(Context context) {
@@ -176,6 +190,27 @@
         }
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Ends the current gesture and stops following its finger. A dragged window snaps to the
+     * nearer side whether the finger lifted or the system took the gesture away, so the badge is
+     * never left in the middle of the screen. Without a drag only a real release is a click.
+     *
+     * @param released true when the finger lifted, false when the gesture was cancelled
+     */
+    private void finishGesture(boolean released) {
+        activePointerId = NO_POINTER;
+        //手指拖动时吸附到边缘
+        if (isDragging) {
+            snapToEdge();
+            isDragging = false;
+            mTouchStartY = 0;
+            mTouchStartX = 0;
+        } else if (released) {
+            //手机抬起时，进行点击事件的触发
+            performClick();
+        }
     }
 
     //移除浮窗
@@ -267,12 +302,32 @@
     //移动、点击
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are read before the action switch so every branch, and updatePosition,
-        // sees the finger's current screen position.
-        x = event.getRawX();
+        int action = event.getActionMasked();
+        // A cancel is handled before any coordinates are read: it does not report a place the
+        // finger moved to, and it ends the gesture whichever fingers it lists.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // After the finger that started the gesture has lifted, activePointerId is NO_POINTER,
+        // which no event contains, so the remaining fingers are consumed without effect.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        // Raw coordinates are worked out before the action switch so every branch, and
+        // updatePosition, sees the finger's current screen position. getRawX and getRawY describe
+        // the pointer at index 0, so the distance from that pointer to the followed one is added;
+        // it is exactly 0 when both are the same pointer.
+        x = event.getRawX() + (event.getX(pointerIndex) - event.getX());
         Log.e("onTouchEvent", "updateViewPosition: x==" + x);
-        y = event.getRawY();
-        switch (event.getAction()) {
+        y = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        switch (action) {
             //手指按到时
             case MotionEvent.ACTION_DOWN:
 
@@ -306,23 +361,19 @@
 
                 isDragging = true;
                 break;
+            //多指时其中一根手指离开
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture ends it; any other finger may come and
+                // go without a trace.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishGesture(true);
+                }
+                break;
             //手指离开
             case MotionEvent.ACTION_UP:
-
-                //手指拖动时吸附到边缘
-                if (isDragging) {
-                    // After a drag the window snaps to the nearer side and the drag state and
-                    // touch offsets are reset; a gesture that never dragged goes to performClick
-                    // so any click listener runs.
-                    snapToEdge();
-                    isDragging = false;
-                    mTouchStartY = 0;
-                    mTouchStartX = 0;
-
-                } else {
-                    //手机抬起时，进行点击事件的触发
-                    performClick();
-                }
+                // After a drag the window snaps to the nearer side; a gesture that never dragged
+                // goes to performClick so any click listener runs.
+                finishGesture(true);
                 break;
         }
 
